The lyric adapter already adds an `extraCount` to its row count, but nothing can ever set it, so it is always zero. The list therefore ends exactly at the last lyric line. The final lines can never scroll up to the highlight position the way earlier lines do.

Callers need a way to ask for a number of blank rows after the lines, either when the adapter is built or later. Those rows should show nothing and must not be selectable or clickable. Existing callers that ask for no padding should see exactly today's behaviour.

The adapter keeps its own copy of the lyric lines and reports `items.size() + this.extraCount` rows whenever the list is non-empty. The field `extraCount` is initialised to 0, and neither the constructor nor `setItems` touches it. The padding term in `getCount` is there, but it is dead. That is the gap. The count logic already expects trailing rows, and `getView` already writes empty text for any position at or past `items.size()`. What is missing is a way to turn the feature on, plus a clear rule for how those rows behave.

Why does this matter for a lyric list? The view highlights the current line, and it probably keeps that line at some fixed spot in the visible area. The first lines can sit lower, because the list can scroll. Near the end of a song, though, there are no rows below the last line, so the list cannot scroll far enough. The highlight then drifts toward the bottom edge. A few blank rows after the lines give the list room to keep scrolling.

I want two entry points. A four-argument constructor takes the padding count up front. The existing three-argument constructor delegates to it with 0, so every current caller builds exactly the same adapter it builds today. The lyric view and the list test both use the three-argument form, so they keep zero padding. A `setExtraCount` setter covers the case where the number is only known after layout, for example once the list height is measured. The setter clamps negative values to 0. It calls `notifyDataSetChanged` only when the value really changes, so a view that reapplies the same padding on every layout pass does not trigger pointless refreshes.

I considered letting the adapter work out the padding from the list height and row height itself. The adapter does not know either value, and row height depends on the compact flag and on the text size in the row layout. That calculation belongs to the view that owns the list. The adapter should only take a number.

I also considered putting padding rows before the lines, to centre the first line too. That would shift every position. `getView` tags each row with its position, and the view compares that tag with the current line index. Leading rows would break that mapping and force changes in the view. Trailing rows keep every lyric line at the same position it has today, so the tag comparison stays correct without touching the view.

For padding rows, the current text branch in `getView` already does the right thing: any position outside the lines gets empty text. I am moving the bounds test into a small public helper, `isLyricPosition`, so that `getView` and the new enabled-state rules share one definition of what a real line is. Callers can ask the same question too. Next to it I am adding `getLineCount`, because `getCount` now mixes lines and padding. A caller that wants to clamp a line index, or scroll to the last real line, needs the plain number of lines.

A padding row carries no lyric line, so tapping it or moving selection onto it should do nothing. I am overriding `isEnabled` to return `isLyricPosition(position)`. I am overriding `areAllItemsEnabled` to return true only when `extraCount` is 0. With no padding, every position below `getCount` is a lyric position, so `isEnabled` is true for all valid rows. `areAllItemsEnabled` is true in that case as well, which matches what `BaseAdapter` reports today. Only adapters that actually have padding see a difference.

The tag written in `getView` stays the raw position. Padding rows get tags from `items.size()` upward. The current line index the view compares against is probably always below the line count, so a padding row should never be taken for the highlighted line. I will say so in the comment next to `setTag`, so nobody later renumbers padding rows in a way that could collide.

Spacing needs no special case. The top margin is -2 dp for position 0 and the compact or normal gap for every other position, and padding rows are never at position 0 when the list is non-empty. The empty-list rule also stays: with no lines `getCount` returns 0 whatever `extraCount` is. A song without lyrics therefore never shows a column of blank rows.

Take an example with three lines and an adapter built with the four-argument constructor and an `extraCount` of 2. Today no such constructor exists, and the closest thing, the three-argument form, gives a count of 3. Under the new code the count is 5. `getView(3, ...)` returns a row with empty text and tag 3. `isEnabled(3)` is false, `isEnabled(2)` is true, and `areAllItemsEnabled` is false. `setExtraCount(-1)` stores 0 and brings the count back to 3. Calling `setExtraCount(0)` again does nothing, since the value is unchanged. With an empty line list and an `extraCount` of 2, the count stays 0.

A test should pin these points down. The three-argument constructor gives a count equal to the number of lines. The four-argument constructor adds the padding only when lines exist. Padding rows render empty text and are disabled. Negative counts clamp to zero. Setting the same count twice does not notify observers, which a registered `DataSetObserver` can check. The existing test that inflates rows 0 and 1 should pass unchanged, since it builds the adapter the old way.

The comments need updating as well. The class comment should mention the padding rows. The `getCount` comment should say where the padding comes from and that an empty list still gives none. The `getView` comment should describe padding rows instead of "positions outside the lines". The constructor comment should explain the new count argument.

@@ -2,7 +2,8 @@
  * Feeds lyric lines to a list as rows of R.layout.item_lyric, keeping its own list of the lines
  * that setItems refills and then reports with notifyDataSetChanged. getView tags each row with its
  * position, and LyricView reads that tag back to decide which visible row to highlight. The
- * compact flag picks the row spacing.
+ * compact flag picks the row spacing. A number of blank padding rows can follow the lines so
+ * that the last lines can still scroll up to the highlight position.
  */
 package com.vivo.musicwidgetmix.lrc;
 
@@ -30,10 +31,19 @@
     /**
      * The lines are copied into the adapter's list, so later edits to the caller's list appear
      * only after setItems. A null or empty list leaves the adapter empty. isCompact selects the
-     * tighter spacing.
+     * tighter spacing. No padding rows follow the lines.
      */
     public LyricAdapter(Context context, List<LyricLine> lines, boolean isCompact) {
+        this(context, lines, isCompact, 0);
+    }
+
+    /**
+     * Same as the three argument form, but extraCount blank rows follow the lines whenever there
+     * are any lines. Negative counts are treated as zero.
+     */
+    public LyricAdapter(Context context, List<LyricLine> lines, boolean isCompact, int extraCount) {
         this.isCompact = isCompact;
+        this.extraCount = Math.max(0, extraCount);
         if (this.items == null) {
             this.items = new ArrayList();
         }
@@ -61,7 +71,41 @@
     }
 
     /**
-     * An empty list gives zero rows. Otherwise extraCount is added after the lines.
+     * Sets how many blank rows follow the lines, so the last lines can still scroll up to the
+     * highlight position. Negative values count as zero. The list is told about the change only
+     * when the number really changes.
+     */
+    public void setExtraCount(int extraCount) {
+        int count = Math.max(0, extraCount);
+        if (this.extraCount == count) {
+            return;
+        }
+
+        this.extraCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    public int getExtraCount() {
+        return this.extraCount;
+    }
+
+    /**
+     * Number of lyric lines, without the blank rows that follow them.
+     */
+    public int getLineCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * True when the row at this position shows a lyric line rather than a blank padding row.
+     */
+    public boolean isLyricPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * An empty list gives zero rows, with no padding rows either. Otherwise extraCount blank rows,
+     * set through the constructor or setExtraCount, are added after the lines.
      */
     public int getCount() {
         return this.items != null ? (this.items.size() == 0 ? 0 : this.items.size() + this.extraCount) : 0;
@@ -79,15 +123,29 @@
         return (long)position;
     }
 
+    /**
+     * Padding rows carry no line, so they cannot be selected or clicked. Without padding every
+     * row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.extraCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isLyricPosition(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_lyric, (ViewGroup)null);
         }
 
-        // Rows are recycled, so text, margin and tag are written again on every call. Positions
-        // outside the lines get empty text, and a line with empty text shows a dotted placeholder.
+        // Rows are recycled, so text, margin and tag are written again on every call. Padding rows
+        // after the lines get empty text, and a line with empty text shows a dotted placeholder.
         LyricListTextView lyricTextView = (LyricListTextView) convertView.findViewById(R.id.lyric_text);
-        if (this.items != null && position >= 0 && position < this.items.size()) {
+        if (this.isLyricPosition(position)) {
             if (TextUtils.isEmpty(((LyricLine)this.items.get(position)).getText())) {
                 lyricTextView.setText("··· ···");
             } else {
@@ -102,7 +160,8 @@
         // row, then 1 in compact mode or 6 otherwise.
         layoutParams.topMargin = DisplayUtils.dp2px((float)(position == 0 ? -2 : (this.isCompact ? 1 : 6)));
         lyricTextView.setLayoutParams(layoutParams);
-        // LyricView.updateLineStyles compares this tag with the current line index.
+        // LyricView.updateLineStyles compares this tag with the current line index. Padding rows
+        // keep positions past the last line, so they never match a line index.
         convertView.setTag(position);
         return convertView;
     }
